A document handed in on paper is handled properly only the first time a request marks its file field as hardcopy. On a later update, a corrected `_note` value is ignored, and sending `_hardcopy` as false leaves behind an entry that has neither paper nor upload.

Later updates should carry the corrected note into the record. They should also drop the document when its hardcopy is expressly withdrawn and the request holds no attachment for that field. Documents backed by an attachment keep their entry and brief, and leaving `_hardcopy` out still only clears the mark. Staff rely on this list to know what was received.

The second pass over the form attributes treats a file field in two very different ways. When no document carries the field name and the hardcopy flag is true, it builds a complete entry: field name, flag, folder, file, brief from the `_note` parameter, and title. When a document already exists, it sets the title and the flag and then breaks out of the loop. Everything else the applicant sends about that paper copy is lost from the second update on.

The note is the plainest loss. Take a form attribute `passport` with the type string "FILE:Passport", and a record whose `passport` document was created from an earlier hardcopy mark with the brief "original at desk 2". An update arrives with `passport_hardcopy` true and `passport_note` "original at desk 4". Under the present lines the document is found, its title becomes "Passport", its flag becomes true, and its brief still reads "original at desk 2". Nothing in the found branch touches the brief. With the new lines the same input ends with "original at desk 4".

The other loss is withdrawal. Take the same record with no attachment on the request, and let the update send `passport_hardcopy` as false. Today the entry stays with its flag set to false, while its folder is still the request uuid and its file is still the bare field name `passport`. That entry stands for no paper and no upload. With the new lines it is gone from the record's documents by the time the record is saved.

The leftover entry does harm beyond looking odd. The first pass adds an attachment only if no document has its field name yet, so a dead paper entry keeps out a real file uploaded later for the same field. Once the withdrawn entry is removed, that name is free and a later load can bring the attachment in as a proper document.

I have to be careful about what counts as withdrawal. The existing flag is read with a default of false, so an absent parameter and an explicit false look identical in `hardcopy`. Removing documents on that value alone would let any update that simply doesn't mention the field delete paper entries. So I read the same parameter a second time with a default of true: only a request that really says false gives false there. An update that omits `_hardcopy` still clears the flag and keeps the entry, exactly as the found branch does now.

The second condition is that the request holds no attachment for the field. A document built from an uploaded file must survive the hardcopy mark being turned off, because the file is still there. I collect the attachment field names while the first pass already walks the attachments, into a set that the second pass consults. Walking the attachments again for every form attribute would also work, but the set is simpler to read and is filled whether or not the attachment leads to a new document.

The obvious alternative is to recognise a paper entry from the document itself, by comparing its folder and file with the request uuid and field name. That would tie the rule to how the placeholder happens to be filled in. Asking whether the request has an attachment expresses the actual question, which is whether anything remains behind the entry once the paper is withdrawn. The cost is that a document whose file is known only to the record, and not to the request, also goes when the field is explicitly set to false. I accept that because the form field then claims neither kind of copy, but it deserves a check against any other code that writes documents into the record.

The same attachment test limits the note. A document created from an attachment may well carry a brief of its own, and a form that always submits an empty `_note` would blank it. So the brief is refreshed only when the field is marked as hardcopy and has no attachment. Inside that case I check that the `_note` key is present before writing: an omitted note keeps the stored brief, while a note sent empty clears it, which is what someone who deletes the text expects.

For the removal I use an iterator and match on the field name instead of passing the document to the collection's own remove. The latter depends on how `RecordDocDTO` defines equality, and I don't want two paper entries confused if that turns out to be loose. It also avoids altering the collection in the middle of an enhanced for loop. If several documents shared the field name, all of them would go, which is right for a withdrawn field. Lookups still settle on the first match, as the present loop does with its break.

The pass becomes easier to follow if each outcome has its own place, so I move finding, creating, titling and removing into small private methods. The creation path keeps its values: same folder, same file, same empty default for the brief, same flag. The title rule is shared by creation and refresh, still taking the text after the first five characters only when the type string is longer than five. "FILE:Passport" therefore gives "Passport", and a plain "FILE" leaves the title alone.

The order of the two passes matters and stays as it is. Because attachments are merged first, a document just added from an attachment is found in the second pass, and its field name is already in the set, so an explicit false merely sets its flag. The record is still saved once after both passes, and that save has to store the shortened list. It probably writes the documents as a whole, since additions already depend on it, but I would confirm that on a real record.

One timing point is worth knowing. This work runs while the request is being loaded, so a file uploaded in the same call is probably not yet among the attachments. If someone withdraws the paper and uploads a file at once, the paper entry is dropped now and the file is picked up on a following load. That beats the present outcome, where the paper entry stays and blocks the file on every later load.

A test should pin these cases down on a record with one paper entry: a new note replaces the brief, an omitted note keeps it, and an empty note clears it. An explicit false with no attachment removes the entry, and an omitted flag leaves it in place unmarked. With an attachment under the same field name, an explicit false must keep the document, and a submitted note must leave its brief alone. A last case should mark the field again after a withdrawal and expect one fresh entry carrying the new note.

@@ -21,8 +21,11 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,6 +62,54 @@
 		return taskRequest;
 	}
 
+	/**
+	 * Returns the first document held under the field name, or null when there is none.
+	 */
+	private RecordDocDTO findDocument(RecordProcess recordProcess, String nameFile) {
+		for (RecordDocDTO item : recordProcess.getDocuments()) {
+			if (nameFile.equals(item.getFieldname())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void removeDocument(RecordProcess recordProcess, String nameFile) {
+		Iterator<RecordDocDTO> iterator = recordProcess.getDocuments().iterator();
+		while (iterator.hasNext()) {
+			if (nameFile.equals(iterator.next().getFieldname())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The title is the type string without its first five characters, e.g. "FILE:Passport" gives
+	 * "Passport"; a value of exactly "FILE" leaves the title unchanged.
+	 */
+	private void applyTitle(RecordDocDTO document, String dtStr) {
+		if (dtStr.length() > 5) {
+			document.setTitle(dtStr.substring(5));
+		}
+	}
+
+	/**
+	 * Builds the document of a file field handed in on paper. It is stored in a folder named by
+	 * the request uuid, with the "_note" parameter as its brief, or an empty brief when that
+	 * parameter is absent.
+	 */
+	private RecordDocDTO hardcopyDocument(String nameFile, String dtStr,
+			TaskRequest taskRequest, Map<String, Object> params) {
+		RecordDocDTO recordDocDTO = new RecordDocDTO();
+		recordDocDTO.setFieldname(nameFile);
+		recordDocDTO.setHardcopy(true);
+		recordDocDTO.setFolder(taskRequest.getUuid());
+		recordDocDTO.setFile(nameFile);
+		recordDocDTO.setBrief(XParamUtils.getString(nameFile + "_note", params, ""));
+		applyTitle(recordDocDTO, dtStr);
+		return recordDocDTO;
+	}
+
 	private void documentBuilder(RecordProcess recordProcess, TaskUIForm uiForm,
 			TaskRequest taskRequest, AbstractBaseAction abstractAction,
 			Map<String, Object> params) {
@@ -67,10 +118,13 @@
 		if (recordProcess == null || uiForm == null || CollectionUtils.isEmpty(uiForm.getAttributes())) {
 			return;
 		}
+		// Field names that have an uploaded file; the second pass must not drop their documents.
+		Set<String> attachedFields = new HashSet<String>();
 		// First pass: each attachment becomes a document unless a document with the same field
 		// name is already present, so repeated loads do not duplicate attachments.
 		if (!CollectionUtils.isEmpty(taskRequest.getAttachments())) {
 			for (FileInfoModel fileInfoModel : taskRequest.getAttachments()) {
+				attachedFields.add(fileInfoModel.getFieldname());
 				// add the attachment only if no document has its field name yet
 				boolean exists = false;
 				for (RecordDocDTO item : recordProcess.getDocuments()) {
@@ -87,49 +141,44 @@
 		
 		// Second pass: every form attribute whose type string starts with FILE is matched to a
 		// document by field name, and that document gets its title and hardcopy flag from the
-		// request parameters.
+		// request parameters. A document without an attachment also follows the request when its
+		// note changes or its hardcopy is withdrawn.
 		for (String nameFile : uiForm.getAttributes().keySet()) {
 			String dtStr = uiForm.getAttributes().get(nameFile);
 			logger.debug("file {} dtStrType {}", nameFile, dtStr);
 			if (StringUtils.hasLength(dtStr) && dtStr.startsWith("FILE")) {
-				boolean found=false;
+				boolean attached = attachedFields.contains(nameFile);
 				// The flag is read from the parameter named after the field plus "_hardcopy" and
 				// defaults to false when that parameter is absent.
 				boolean hardcopy = XParamUtils.getBoolean(nameFile
 						+ "_hardcopy", params, false);
 				logger.debug("hardcopy is {}", hardcopy);
-				for (RecordDocDTO item : recordProcess.getDocuments()) {
-					if (nameFile.equals(item.getFieldname())) {
-						logger.debug("update document {} with hardcopy {}", nameFile, hardcopy);
-						// The title is the type string without its first five characters, e.g.
-						// "FILE:Passport" gives "Passport"; a value of exactly "FILE" leaves the
-						// title unchanged.
-						if(dtStr.length()>5){
-							item.setTitle(dtStr.substring(5));
-						}
-						item.setHardcopy(hardcopy);
-						found=true;
-						break;
+				// Defaulting to true here tells an explicit false from an absent parameter, which
+				// only clears the flag.
+				boolean withdrawn = !XParamUtils.getBoolean(nameFile
+						+ "_hardcopy", params, true);
+				RecordDocDTO document = findDocument(recordProcess, nameFile);
+				if (document == null) {
+					// A file field with no existing document is added only when it is marked as
+					// hardcopy.
+					if (hardcopy) {
+						logger.debug("new document {} with hardcopy {}", nameFile, hardcopy);
+						recordProcess.getDocuments().add(
+								hardcopyDocument(nameFile, dtStr, taskRequest, params));
 					}
-				}
-				// A file field with no existing document is added only when it is marked as
-				// hardcopy. The new document is stored in a folder named by the request uuid, with
-				// the "_note" parameter as its brief, or an empty brief when that parameter is
-				// absent.
-				if (!found && hardcopy) {
-					RecordDocDTO recordDocDTO = new RecordDocDTO();
-					logger.debug("new document {} with hardcopy {}", nameFile, hardcopy);
-					recordDocDTO.setFieldname(nameFile);
-					recordDocDTO.setHardcopy(XParamUtils.getBoolean(nameFile
-							+ "_hardcopy", params, false));
-					recordDocDTO.setFolder(taskRequest.getUuid());
-					recordDocDTO.setFile(nameFile);
-					recordDocDTO.setBrief(XParamUtils.getString(nameFile
-							+ "_note", params, ""));
-					if(dtStr.length()>5){
-						recordDocDTO.setTitle(dtStr.substring(5));
+				} else if (withdrawn && !attached) {
+					// Neither paper nor upload is left behind this document.
+					logger.debug("remove withdrawn document {}", nameFile);
+					removeDocument(recordProcess, nameFile);
+				} else {
+					logger.debug("update document {} with hardcopy {}", nameFile, hardcopy);
+					applyTitle(document, dtStr);
+					document.setHardcopy(hardcopy);
+					// An absent note keeps the stored brief, an empty one clears it.
+					if (hardcopy && !attached && params.containsKey(nameFile + "_note")) {
+						document.setBrief(XParamUtils.getString(nameFile
+								+ "_note", params, ""));
 					}
-					recordProcess.getDocuments().add(recordDocDTO);
 				}
 			}
 		}
